The push address parser treats the port as something to throw away, and it only copes with one spelling of it. A destination whose port follows an escaped colon is accepted, but the same destination with a plain colon before the port is rejected, although the comments present that as the normal form. Callers also have no way to learn which port was named. Accept a plain colon followed by a valid port, keep rejecting one with a bad port, and let callers read the port. Addresses accepted today must keep giving the same push address.

The parser takes the text between the push prefix and the user suffix, runs it through decodeEscapes, and only then looks for the last colon and cuts the text there. The order matters, because decodeEscapes accepts a character only if it is a letter, a digit or one of SAFE_CHARS, which holds plus, minus, dot, underscore and percent. A colon is none of these, so the decoder throws before the port code ever sees it. The comment at the top of the try block says where that leads: pushAddress stays null and the caller gets PushRejectedException.

So the comment above the port code is misleading. It says an escaped colon also counts as the port separator, as if the plain one were the usual case. In fact the escaped colon is the only one that can reach that point. The example it gives, "a.b:7874" becoming "a.b", is reachable only when the colon arrives as %3A.

Two inputs make this concrete; I give just the part between prefix and suffix. With a%2Eb%3A7874 the decoder produces a.b:7874, the last colon is found, and the push address is a.b. With a%2Eb:7874 the decoder turns %2E into a dot, appends b, meets the colon and throws, so the whole destination is rejected. The two differ only in how the separator is written.

The second gap is that the port is lost even when parsing succeeds. The code calls substring up to nPort and never looks at what follows. Somebody who wants the port would have to take the raw destination apart again, repeating the prefix, suffix and escape handling that this class exists to hold. Since I have to treat the port as a real part of the address to accept it in plain form, keeping its value is a natural part of the same work.

The tempting small fix is to put a colon into SAFE_CHARS. That would make the second example work, but it lets any number of plain colons through, so a:b:7874 would quietly become a push address of a:b. It would also accept a:xyz as a. Both are rejected now, and I see no reason to start guessing at what they mean. It also loses the one useful distinction in the input: a plain colon is structure, while an escaped one may be data.

I prefer to split before decoding. If the still escaped text contains a plain colon, takePlainPort cuts at the last one, checks what follows, and returns the part in front, which then goes through decodeEscapes as before. The decoder keeps its strictness, so with a:b:7874 the remaining a:b still holds a colon and is refused there. I note this at the decoder's check and at its failure branch, because it is otherwise easy to take the missing colon in SAFE_CHARS for an oversight.

The escaped form has to be treated differently, since it already works and callers depend on it. When there is no plain colon, the code after decoding still searches for the last colon and drops everything from it on, exactly as it does now. That includes text that is not a port at all: a%3Axyz gives a today and must go on giving a. The only new step is that the dropped text is offered to parsePort, and if it is not a valid number the port simply reads as NO_PORT.

Once a plain port has been found, I do not search the decoded text a second time. For a%3Ab:7874 the plain colon settles the port as 7874, and the decoded remainder a:b is the address. Cutting again at the decoded colon would drop part of an address whose sender took the trouble to escape it. That input is rejected today, so this choice changes no existing result. The plainPort flag is there to carry this decision across the decoding step, and nPort is set to -1 when it is true.

For parsePort I check digits by hand instead of calling Integer.parseInt. The library call accepts a leading sign and reports trouble by throwing, whereas the escaped path needs a quiet answer and the plain path needs a refusal. Returning NO_PORT for anything that is not a number from 1 to 65535 serves both, and takePlainPort turns it into an exception. Testing the limit after each digit also means a very long run of digits cannot overflow. An empty text leaves the running value at zero, which counts as no port, so a trailing plain colon is refused.

A plain colon with nothing before it, as in :7874, is refused too. It is rejected now, and an empty push address is no use to anyone, so takePlainPort tests for position zero. The escaped counterpart, %3A7874, produces an empty push address today. I leave that alone, because the aim is to widen what the plain form allows and not to tighten the escaped one.

NO_PORT is public so that a caller can compare against it, and -1 can never be a real port. The field starts at that value, so a destination without any colon reports no port without special handling. I considered having getPushAddress return the port as well, but existing callers use its result directly as the address, and one of them builds a message identifier from it. Changing that string would probably break matching between related messages, so the port gets its own accessor, getPushPort, and the address accessor keeps its meaning.

What callers do notice is that destinations with a plain colon and a good port now parse where they used to end in PushRejectedException. The resulting address is the same one the escaped spelling gives, so both spellings of a destination lead to one push address. Whether any caller would want to use the port in its own handling still has to be decided there; nothing here forces it to.

A test should pin both spellings side by side: a%2Eb:7874 and a%2Eb%3A7874 each give a.b and port 7874. Without a port, a%2Eb gives a.b and NO_PORT. The refusals worth fixing are a:, a:0, a:65536, a:xyz, :7874 and a:b:7874, with a:65535 as the accepted upper bound. For compatibility, a%3Axyz must still give a, now with NO_PORT, and a%3Ab:7874 should give a:b with port 7874, which guards the rule that a plain colon takes precedence.

@@ -8,17 +8,25 @@
  * the real push address.
  * Specifically, this class accepts the unparsed destination address from an OTA PAP
  * message and indicates whether the address is valid and the push address it represents.
+ * The destination may name a port after a colon, which may be escaped or not.  The port is
+ * never part of the push address and is available separately.
  */
 
 public class PushAddressParser
 {
 	private String rawAddress;
 	private String pushAddress = null;
+	private int pushPort = NO_PORT;
 	
 	private static final String PUSH_PREFIX = "WAPPUSH=";
 	private static final String USER_SUFFIX = "/TYPE=USER";
 	private static final String DOMAIN_SUFFIX = "@mds.example";
 	private static final String SAFE_CHARS = "+-._%";
+	private static final char PORT_SEPARATOR = ':';
+	private static final int MAX_PORT = 65535;
+
+	/** The value of getPushPort when the destination names no valid port. */
+	public static final int NO_PORT = -1;
 	
 	public PushAddressParser(String rawAddress) throws PushRejectedException
 	{
@@ -33,7 +41,8 @@
 	 
 	private void parseAddress() throws PushRejectedException
 	{
-		// Any exception here, such as a null or empty address or a bad escape, leaves pushAddress
+		// Any exception here, such as a null or empty address, a bad escape or an unescaped colon
+		// without a valid port after it, leaves pushAddress
 		// null and ends as PushRejectedException.
 		try
 		{
@@ -57,15 +66,24 @@
 				{
 					origAddress = origAddress.substring( PUSH_PREFIX.length(), origAddress.lastIndexOf( USER_SUFFIX ) );
 					
+					// An unescaped colon can only introduce the port, so take the port off before
+					// decoding
+					boolean plainPort = origAddress.indexOf( PORT_SEPARATOR ) != -1;
+					if( plainPort )
+					{
+						origAddress = takePlainPort( origAddress );
+					}
+
 					// The following function decodes any escaped chars in the address
 					origAddress = decodeEscapes( origAddress );
 					
-					// This runs after decoding, so an escaped colon also counts as the port
-					// separator. Only the text from the last colon on is dropped, so "a.b:7874"
-					// becomes "a.b".
-					int nPort = origAddress.lastIndexOf( ':' );
+					// Without an unescaped port, an escaped colon counts as the port separator. Only
+					// the text from the last colon on is dropped, so "a.b:7874" becomes "a.b". It is
+					// dropped even if it is not a valid port.
+					int nPort = plainPort ? -1 : origAddress.lastIndexOf( PORT_SEPARATOR );
 					if( nPort != -1 )
 					{
+						pushPort = parsePort( origAddress.substring( nPort + 1 ) );
 						origAddress = origAddress.substring( 0, nPort ); //strip out the port number
 					}
 					
@@ -92,6 +110,7 @@
 		{
 			char ch = str.charAt( i );
 
+			// A colon is deliberately not safe: an unescaped port is taken off before decoding
 			if( Character.isLetterOrDigit( ch ) || SAFE_CHARS.indexOf( ch ) != -1 )
 			{
 				if( ch == '%' )
@@ -108,12 +127,64 @@
 			}
 			else
 			{
-				//invalid char
+				//invalid char, such as a second unescaped colon
 				throw new Exception();
 			}
 		}
 
 		return out.toString();
+	}
+
+	/*
+	 * Takes the port off an address that is still escaped. The last unescaped colon must have
+	 * an address before it and a valid port after it.
+	 */
+	private String takePlainPort( String str ) throws Exception
+	{
+		int nPort = str.lastIndexOf( PORT_SEPARATOR );
+		pushPort = parsePort( str.substring( nPort + 1 ) );
+
+		if( nPort == 0 || pushPort == NO_PORT )
+		{
+			throw new Exception();
+		}
+
+		return str.substring( 0, nPort );
+	}
+
+	/*
+	 * Returns the port number in the given text, or NO_PORT if the text is anything other than
+	 * decimal digits for a number from 1 to MAX_PORT.
+	 */
+	private int parsePort( String str )
+	{
+		int port = 0;
+
+		for( int i = 0; i < str.length(); ++i )
+		{
+			char ch = str.charAt( i );
+			if( ch < '0' || ch > '9' )
+			{
+				return NO_PORT;
+			}
+
+			port = port * 10 + ( ch - '0' );
+			if( port > MAX_PORT )
+			{
+				return NO_PORT;
+			}
+		}
+
+		return port == 0 ? NO_PORT : port;
+	}
+
+	/**
+	 * Returns the port named in the destination address, or NO_PORT if it names none or the
+	 * text after an escaped colon is not a valid port.
+	 */
+	public int getPushPort()
+	{
+		return pushPort;
 	}
 
 	public String getPushAddress()
